The account selection dialog ends with an entry for adding an account, but that entry is drawn exactly like the accounts above it, with an empty single-choice mark. It reads as one more account that could be selected, when tapping it really starts a different action. Please show the add entry as a plain row without a mark, still last in the list and with the same text. Account rows keep their text, order and mark, with the current account marked, and taps report what they do now. It is fine if the mark sits elsewhere in the platform's stock row.

The dialog hands one array, `labels`, to `setSingleChoiceItems`. The entry at index `list.size()` is the text of `R.string.add_qs_account`, and everything before it stands for an account. The platform call knows nothing of that difference: given an array of texts it builds every row from one checkable layout, so the add entry gets a radio mark like the rest.

That mark says the wrong thing. A single-choice list promises that exactly one row is the current value, and the add entry can never be the current value: the listener has a separate `onAddAccount` for it. A user who looks for the current account sees one more unfilled option at the bottom, and a screen reader probably announces it as something that can be checked. The HK/US login opens this dialog to choose among stored trades, so the distinction between picking and adding matters there.

The cause is the array overload itself, so I need a way to give one row a different view. The same builder method also accepts a `ListAdapter`, which keeps the checked index and the click callback as they are. A small private adapter over the same `labels` can report two view types: the account rows use the platform's checkable dialog row, and the last position uses the platform's plain dialog row. No new layout resource is needed for either.

I considered moving the add entry to a dialog button, which would be shorter. It would take the entry out of the list, though, and the class comment describes it as the last row. A footer view on the list is another candidate, but it has to be attached to the list after the builder has made it, and the row would then live in a different place from its label. The adapter keeps text, order and row index in one array, which is why I prefer it.

Take two accounts whose labels are "Broker A  12**34" and "Broker B  56**78", with the second one current, so `checked` is 1. Today the dialog draws three rows with three marks: row 0 empty, row 1 filled, and row 2, the add entry, empty. With the adapter, `getCount()` is 3, so positions 0 and 1 are of type `VIEW_TYPE_ACCOUNT` and keep their marks, with row 1 filled. Position 2 equals `getCount() - 1`, is of type `VIEW_TYPE_ADD`, and shows only its text.

With no stored accounts, the add text lands at index 0 and is the only label. Today that gives a lone radio button, which is the oddest form of the problem. Under the new rule position 0 equals `getCount() - 1`, so the single row is plain. The view type count stays at 2 even then, because it describes the kinds the adapter can produce and not the kinds present in one list.

Recycling is the part that could go wrong quietly. When the list scrolls, a row view is offered for reuse, and a checkable view reused for the add entry would bring the mark back. Reporting the type through `getItemViewType` makes the list keep separate pools, so the cast of `convertView` to `TextView` in the add branch only meets views inflated there. The account branch goes to `super.getView`, which does its own reuse. The list applies the checked state to checkable rows itself, so the adapter does not need to know `checked`.

Theme and appearance need some care. I create the builder first and give the adapter `builder.getContext()`, so that rows are inflated with the dialog's theme; using the screen's context could give text colours that do not suit the dialog background. The public checkable row is probably not the same layout that the builder picks internally for an array, so on some platform versions the mark may move to the other end of the row. I accept that, since both public rows start with their text and the labels then line up closely.

The callback still receives the row index, and the adapter neither reorders nor skips a label, so the index means what it means today. A test should open the dialog with two accounts and with none, and assert that only the last row's view is not `Checkable`, that the current account's row is checked, and that tapping the last row reaches `onAddAccount`. A list long enough to scroll is worth including for the reuse case. The class comment should also say that the last row has no mark.

@@ -4,6 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -12,7 +17,8 @@
 
 /**
  * Picks one of the stored trade accounts (the HK/US login's branch choice): one row per account
- * (broker name and masked account, the current one checked) and a last row that adds an account.
+ * (broker name and masked account, the current one checked) and a last row, without a check mark,
+ * that adds an account.
  * Not known: what the original did with show's last argument (the HK/US login passes 1); it is not used.
  */
 public class AccountSelectDialog {
@@ -21,6 +27,9 @@
 
         void onAddAccount();
     }
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private String title;
     private AccountInfo selectedAccount;
@@ -52,7 +61,10 @@
             }
         }
         labels[list.size()] = context.getString(R.string.add_qs_account);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(labels, checked, (d, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows are inflated with the dialog's own theme, not with that of the screen below it.
+        AccountRowAdapter adapter = new AccountRowAdapter(builder.getContext(), labels);
+        dialog = builder.setTitle(title).setSingleChoiceItems(adapter, checked, (d, which) -> {
             d.dismiss();
             if (listener == null) {
                 return;
@@ -73,4 +85,35 @@
         }
         dialog = null;
     }
+
+    /** The account rows carry the single-choice mark; the last row, the add entry, is plain text. */
+    private static class AccountRowAdapter extends ArrayAdapter<String> {
+        AccountRowAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.select_dialog_item, parent, false);
+            }
+            view.setText(getItem(position));
+            return view;
+        }
+    }
 }
